Several tests in this class wait for the same things, each in its own hand-copied way. Three places wait for the main activity to finish and then read the next started intent off the shadow's queue. Two places wait for a dialog fragment to appear under a tag, look it up a second time, cast it, and wait again for its dialog to be built. Each copy has to repeat that two-step wait exactly, and a new dialog or redirect test could easily leave one step out. Each test should say what it expects and leave the waiting in one place.

The class already has one waiting helper, assertSignStartIsNext. It polls TestSupport.waitUntil until the activity is finishing, takes the next entry from shadowOf(mApp).getNextStartedActivity(), and checks the component class against LanretraSignStartActivity. The wait-then-read part is not tied to the sign-start screen. signUpLeftHalfwayGoesOn repeats it to check for LanretraSignUpProcessActivity, and newerVersionOffersTheUpdate repeats it to read the started intent's data. Only the check after the wait differs. The reason for the wait is that the activity starts the next screen on its own schedule. That reason is explained once, in the sign-start helper, and the other two copies leave it unstated.

The dialog tests follow the same pattern. newerVersionOffersTheUpdate polls until findFragmentByTag("app_update") is non-null, calls findFragmentByTag again to cast the result to DialogFragment, and then polls until getDialog() is non-null. Its comment says the fragment is found before the dialog is built. tenthRunAfterAWeekAsksForARating does the same three steps with RateDialogFragment.class.getSimpleName() as the tag, spread over wrapped lines, and omits that comment. A future dialog test that copies only the first wait would call getDialog() while it can still be null.

I will factor out two private helpers. nextStartedAfterFinishing waits for isFinishing and returns the next started Intent. It returns the Intent rather than asserting on it, because the callers check different things: two compare getComponent().getClassName(), and the update test compares getData(). assertSignStartIsNext stays, since several tests call it, but it becomes a one-line check on top of the new helper. The comments about why the test polls and why the queue can be read only once move onto the helper, so they still hold for every caller. shownDialog takes the activity and a tag. It waits for the fragment, casts it, waits for its dialog, and returns the DialogFragment. Callers still cast getDialog() themselves where they need to: the update test casts to AlertDialog for its positive button, and the rating test looks up R.id.btn_cancel in the dialog's view. Returning a built Dialog instead would force one of those casts into the helper, which fits neither caller well.

I considered a third helper for the repeated getLanretraFragmentManager().getContentFragment().getArguments() chain in the intent tests. It is a different concern from the waits, so I leave it for now. The synchronized blocks around the server store also stay as they are. Each one reads or writes a single field, and the class documents that every test access to the store holds its monitor.

This is only a refactor of the tests; no check is dropped or loosened. Take the update test as an example. The store version is 2, so the app shows a fragment tagged "app_update". shownDialog waits for that fragment and then for its dialog, as the inline code does now. The positive button is clicked. nextStartedAfterFinishing waits for isFinishing and returns the intent, whose data must still equal market://details?id=com.lanretra.android. For the sign-up test, the flag set through LanretraPreference.setIsSignUpProcessing still has to lead to LanretraSignUpProcessActivity as the next started component, read after the activity is finishing.

In the rating test, the order of steps matters. shownDialog returns only after the dialog exists, so the "No thanks" click still happens on a built dialog. TestSupport.finishMain and the nine increments then follow unchanged. The final assertion that no rating fragment is added on the next tenth run uses findFragmentByTag directly, not shownDialog. That is deliberate: shownDialog waits for presence, and that assertion checks absence. Keeping the comment about "No thanks" next to the click keeps the explanation where it belongs.

The lambdas inside the helpers capture the activity, tag and fragment. I declare those final, which matches the file's habit of declaring captured locals final. The helpers declare throws Exception, like the existing helper and the tests, because TestSupport.waitUntil is already called from methods declared that way. Nothing outside this class calls these private helpers. No test names change, and the existing launch and wait helpers in TestSupport are used exactly as before.

@@ -91,14 +91,31 @@
         return user;
     }
 
+    /**
+     * The intent the main activity started on its way out. The main activity decides where to go
+     * after it starts, so this polls until it is finishing before reading what it started.
+     * getNextStartedActivity takes the entry off the shadow's queue, so each start can be read
+     * only once.
+     */
+    private Intent nextStartedAfterFinishing(final LanretraMainActivity activity) throws Exception {
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     private void assertSignStartIsNext(final LanretraMainActivity activity) throws Exception {
-        // The main activity decides where to go after it starts, so the test polls until it is
-        // finishing before reading what it started.
-        TestSupport.waitUntil(() -> activity.isFinishing());
-        // getNextStartedActivity takes the entry off the shadow's queue, so each start can be read
-        // only once.
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        Intent next = nextStartedAfterFinishing(activity);
         assertEquals(LanretraSignStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The dialog fragment added under this tag, once its dialog is built. The fragment is found
+     * before its dialog is built, so this waits for the dialog too.
+     */
+    private DialogFragment shownDialog(final LanretraMainActivity activity, final String tag) throws Exception {
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        TestSupport.waitUntil(() -> dialog.getDialog() != null);
+        return dialog;
     }
 
     @Test
@@ -137,9 +154,8 @@
         // showing home.
         LanretraPreference.setIsSignUpProcessing(mApp, true);
         final LanretraMainActivity activity = TestSupport.launch();
-        TestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals(LanretraSignUpProcessActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+                nextStartedAfterFinishing(activity).getComponent().getClassName());
     }
 
     @Test
@@ -252,15 +268,11 @@
         }
         signedInUser("jack");
         final LanretraMainActivity activity = TestSupport.launch();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_update") != null);
-        DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_update");
-        // The fragment is found before its dialog is built, so the test waits for the dialog too.
-        TestSupport.waitUntil(() -> update.getDialog() != null);
+        DialogFragment update = shownDialog(activity, "app_update");
         // "Update" opens the store page and leaves the app.
         ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> activity.isFinishing());
         // The store page is addressed by the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.lanretra.android"), shadowOf(mApp).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.lanretra.android"), nextStartedAfterFinishing(activity).getData());
     }
 
     @Test
@@ -281,13 +293,9 @@
         }
         signedInUser("lena");
         final LanretraMainActivity activity = TestSupport.launch();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(RateDialogFragment.class.getSimpleName()) != null);
+        DialogFragment rate = shownDialog(activity, RateDialogFragment.class.getSimpleName());
 
         // "No thanks": the next tenth run does not ask again.
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RateDialogFragment.class.getSimpleName());
-        TestSupport.waitUntil(() -> rate.getDialog() != null);
         rate.getDialog().findViewById(R.id.btn_cancel).performClick();
         // Finishing here ends the first run before the counter is advanced for the second launch.
         TestSupport.finishMain();
